When a cloud channel ends up with no config, or its status flips to disabled or fault, nothing in the log says why. The only trace is one fine-level line giving the resulting config. A channel that cannot send looks the same whether it has no connection service, its platform has no config factory, or the factory has nothing for its channel type. Channels should log the reason for their config outcome and their status changes, so that installers can diagnose a silent channel.

Today `updateChannelConfig` chains three lookups into a single Optional: the connection service, that service's config factory for its platform, and the factory's config for this channel type. It ends with one fine message, "Channel %s config is now %s". When the result is empty, that message reads "config is now null" whatever the cause. The method also returns early without logging when it keeps an existing config. Removing an existing config leaves no trace either. `updateStatus` recomputes the DISABLED and FAULT bits from the channel and its service. It writes the result silently, so a channel that turns to fault because its service did gives no hint that the service was the source.

I keep the config chain as it is, but first I take the service into a local so the three causes can be told apart. A missing service is normal while a channel is being moved or built, so it stays at fine. A service whose platform has no config factory at all is a misconfiguration that stops every channel from sending, so it gets a warning. A factory that has no config for this channel type is a legitimate platform choice, so it stays at fine. I also log when a matching config is kept and when the current one is removed, and I leave the existing final message unchanged. To know whether a factory exists I look it up a second time with `getChannelConfigFactory`. Splitting the chain further would mean naming the factory's type, and that type does not appear anywhere here. The lookup is probably a cheap map read.

For the status I capture the status before the change. After `setStatus` I log at fine only when the new value differs. The message includes the inputs: `getEnabled()`, `isFatalFault()` and the service status. A disabled service and a disabled channel then read differently. Logging only on change keeps repeated calls quiet. The service probably calls `updateStatus` on every channel whenever its own status moves.

Here is an example. Take a heartbeat channel under a service whose platform has no factory. At present it logs only "Channel heartbeat config is now null". With the change it also warns "Channel heartbeat gets no config: platform X has no channel config factory" before that line. A second example is a channel whose service goes into fault while its status was ok. At present nothing is logged. With the change a fine line shows the old and new status, with "enabled true, fatal fault false" and the service's fault status as the cause. An unchanged status produces no line.

Results do not change. The config that gets installed, the removal and add order, the status bits and the call to `propagateStatus` all stay the same. The captured locals are effectively final, so the lambdas compile. A test should check that a service without a factory yields a warning and no config. It should also check that calling `updateStatus` twice with the same inputs logs once at most.

@@ -67,16 +67,33 @@
    */
   public void updateChannelConfig()
   {
-    Optional<BChannelConfig> made = getConnectionService()
+    Optional<BCloudConnectionService> service = getConnectionService();
+    String platformType = service.map(BCloudConnectionService::getPlatformType).orElse("");
+    boolean hasFactory = service.flatMap(ccs -> ccs.getChannelConfigFactory(ccs.getPlatformType())).isPresent();
+    Optional<BChannelConfig> made = service
       .flatMap(ccs -> ccs.getChannelConfigFactory(ccs.getPlatformType()))
       .flatMap(factory -> factory.makeChannelConfig(getChannelType()));
     BChannelConfig current = getChannelConfig();
     if (current != null && made.isPresent() && current.getType() == made.get().getType())
     {
+      log.fine(() -> String.format("Channel %s keeps its config %s for platform %s", getChannelType(), current.getType(), platformType));
       return;
     }
+    if (!service.isPresent())
+    {
+      log.fine(() -> String.format("Channel %s has no connection service to give it a config", getChannelType()));
+    }
+    else if (!hasFactory)
+    {
+      log.warning(String.format("Channel %s gets no config: platform %s has no channel config factory", getChannelType(), platformType));
+    }
+    else if (!made.isPresent())
+    {
+      log.fine(() -> String.format("Channel %s gets no config: platform %s has none for this channel type", getChannelType(), platformType));
+    }
     if (current != null)
     {
+      log.fine(() -> String.format("Channel %s removes its config %s", getChannelType(), current.getType()));
       remove(current);
     }
     made.ifPresent(config -> add(CHANNEL_CONFIG, config));
@@ -158,9 +175,16 @@
   @Override
   public void updateStatus()
   {
+    BStatus oldStatus = getStatus();
     BStatus parentStatus = getConnectionService().map(BAbstractService::getStatus).orElse(BStatus.ok);
     BStatus s = BStatus.make(getStatus(), BStatus.DISABLED, !getEnabled() || parentStatus.isDisabled());
-    setStatus(BStatus.make(s, BStatus.FAULT, isFatalFault() || parentStatus.isFault()));
+    BStatus newStatus = BStatus.make(s, BStatus.FAULT, isFatalFault() || parentStatus.isFault());
+    setStatus(newStatus);
+    if (!newStatus.equals(oldStatus))
+    {
+      log.fine(() -> String.format("Channel %s status %s -> %s (enabled %s, fatal fault %s, service status %s)",
+        getChannelType(), oldStatus, newStatus, getEnabled(), isFatalFault(), parentStatus));
+    }
     propagateStatus();
   }
 
